The OTP screen shows how long the code stays valid, but the countdown looks the same with ten minutes left as with ten seconds left. A payer who is still looking for the code gets no hint that it is about to lapse, and a screen reader user is never told. During the last 30 seconds, the remaining time should be shown in red, and screen readers should announce the remaining time once per countdown. Before that point the countdown should look as it does today, and expiry itself should behave as it does now.

The countdown is a CountDownTimer built with a 1000L interval. On each tick, onTick creates a new SpannableStringBuilder, fills it and assigns it to remainingTimeTextView.text. Nothing between the last span and that assignment looks at how large millisUntilFinished is, so every tick produces text of the same appearance. The first moment at which anything different happens is onFinish, and by then the code has already lapsed. The need is for a distinct state shortly before that point.

onTick is the right place for this, because it already receives the exact remaining time and already owns the text. A second timer for the warning would need its own cancellation when the payer closes the screen or submits a code, while the existing timer is already kept for that purpose. I compare millisUntilFinished with a constant of 30000 ms, using less than or equal. Ticks do not land on round values, so a test for equality with 30000 could miss the moment altogether, whereas a threshold catches the first tick at or below it.

For the visible part I add a ForegroundColorSpan over the time only. The caption comes first in the builder, so the span starts at textRemainingTime.length and ends at the end of the text. The time already has a text appearance span, and the colour span has to be set after it so that the later colour is the one drawn. For that reason the highlight goes just before the text is assigned to the view. I use the platform's Color.RED because I know it exists. The project probably has its own error colour, and swapping that in later means changing a single argument.

Colour alone does not reach someone who uses a screen reader, so the same state also triggers announceForAccessibility with the text that was just put on screen. That reuses the existing wording and needs no new translated string. Marking the TextView as a live region would be less code, but its text changes with every tick, so the reader could speak again each second and drown out the code entry. One announcement per countdown is enough.

To keep it to one, the anonymous CountDownTimer gets a warningAnnounced flag. I put it in the timer object rather than in OtpScreen because it describes a single countdown, and a new countdown should start with a fresh flag. There is one catch: if the countdown starts with less than 30 seconds left, the first tick may come before the view is attached to a window, and an announcement made then would be lost. The helper therefore checks isAttachedToWindow and returns whether it announced anything, and the flag only becomes true on success. A later tick then makes the announcement.

Two values show the difference. With millisUntilFinished at 45000, the present lines assign the builder as it is, and the new lines do the same, because 45000 is above 30000. At 12000 the present lines again assign the builder unchanged. The new lines colour the time red first, and if no earlier tick has made the announcement and the view is attached, they announce the text as well. At the boundary, 30000 counts as expiring soon and 30001 does not.

Nothing changes for whoever builds the screen. No function signature changes, the interval stays at 1000L, and the body of reportScreenClosed stays as it is, so the closed event is reported in the same way. The characters in the text are also the same in both states, since only a span is added.

A test should call onTick with 30001 and 30000 and check that a ForegroundColorSpan is present only for the second value, starting right after the caption. It should then send several ticks below the threshold to an attached view and expect exactly one announcement. A last case should tick once while the view is detached, attach it, tick again, and expect the announcement on the second tick.

@@ -10,9 +10,11 @@
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.Button
@@ -168,6 +170,9 @@
         // Ticks arrive once per second; the timer is kept so that closing the screen or submitting
         // a code cancels it.
         countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            // Kept per countdown, so each one announces its warning at most once.
+            private var warningAnnounced = false
+
             override fun onTick(millisUntilFinished: Long) {
                 val builder = SpannableStringBuilder()
                 // The start argument reads builder.length before the append in the end argument
@@ -193,7 +198,17 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
+                val expiringSoon = millisUntilFinished <= EXPIRY_WARNING_MILLIS
+                if (expiringSoon) {
+                    highlightTime(builder)
+                }
+
                 remainingTimeTextView.text = builder
+
+                // Stays false while the view is detached, so that a later tick tries again.
+                if (expiringSoon && !warningAnnounced) {
+                    warningAnnounced = announceRemainingTime(builder)
+                }
             }
 
             // Follows the same path as an already expired code: closed event, then the expire
@@ -205,7 +220,36 @@
         }.start()
     }
 
+    /**
+     * Colours the time that follows the caption. It must run after the text appearance spans are
+     * set, because the colour of the later span is the one drawn.
+     */
+    private fun highlightTime(text: SpannableStringBuilder) {
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            textRemainingTime.length,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns false without announcing anything when the view is not attached to a window yet.
+     */
+    private fun announceRemainingTime(text: CharSequence): Boolean {
+        if (!remainingTimeTextView.isAttachedToWindow) return false
+        remainingTimeTextView.announceForAccessibility(text)
+        return true
+    }
+
     private fun reportScreenClosed() {
         reportEvent(EventsType.otpForm_closed.name)
     }
+
+    private companion object {
+        /**
+         * Remaining time at or below which the countdown warns that the code is about to expire.
+         */
+        const val EXPIRY_WARNING_MILLIS = 30_000L
+    }
 }
